The type-tag dispatch in `ConfigEntry.getTypedValue` is hard to read and hard to extend. Every tag is matched through a hard-coded hash number followed by a second string comparison. The Int, Long and Boolean branches also repeat the same "keep it if it is the right class, otherwise use a default" logic three times. I want this simplified into something readable without changing any result or exception the method produces today.

Today `getTypedValue` switches on `this.configValueType.hashCode()`. The cases are the magic numbers -1808118735, 73679, 2374300 and 1729365000, and each case body repeats an `equals` check against the tag name. A reader has to trust that each number really is the hash of the string next to it. Adding a new tag means computing a hash by hand. The Int, Long and Boolean branches all follow the same two-line pattern: an instanceof test, a cast into a nullable local, and a ternary that either unboxes the local or picks a zero-like default. Only the class and the default differ between them.

Java's switch on a `String` already does the hash-then-equals dance, so I can switch on `this.configValueType` directly and write the tag names as case labels. That removes the magic numbers and the nested `if`s. For the repeated pattern I want one small private helper that takes the expected class and a fallback, and returns the stored value if it is an instance of that class, otherwise the fallback. I considered an if/else chain with `equals`. The string switch reads closer to the current shape and keeps the single "matches no case" default path. I also considered a map from tag to converter, but that is heavier than four cases warrant.

Behaviour has to stay identical. A null tag currently throws a `NullPointerException` from `hashCode()`. A string switch on a null reference throws the same exception, so the comment "A null tag throws here" stays true. The comment about equals after the hash match becomes false, so I am replacing it with a note that matching is exact and case-sensitive. The "String" case still calls `value.toString()`, so a null value still throws. Unboxing and reboxing an `Integer` through `intValue()` gave back an equal `Integer`. Returning the stored object itself gives an equal value of the same class, and callers cast with `as Boolean` or `as? Long`, so they see no difference. Unmatched tags still fall through to returning the stored value.

Some examples. An entry named "last_work_time" tagged "Long" holding an `Integer` 5 yields `0L` now, and still yields `0L` through `valueOrDefault(Long.class, 0L)`. A "Boolean" entry holding `true` returns `true` in both versions. An entry tagged "Double" holding 1.5 returns 1.5 unchanged in both. A tag of "int" in lower case matches nothing before or after, so the stored object comes back as is. Any string whose hash collides with one of the listed numbers fell through before. It also falls through now, because the switch compares the whole string.

A test should pin down each tag with a correctly typed value, with a wrongly typed value (expecting 0, 0L or false), and with null. It should also cover an unknown tag, a lower-case tag, a null tag throwing `NullPointerException`, and a "String" tag with a null value throwing. No fields, constructor or public signatures change, so the database and worker code that builds and reads these entries keeps working untouched.

@@ -21,41 +21,23 @@
                 // When the tag matches no case below, the value is returned as stored; for
                 // example, a tag of "Double" leaves it unchanged.
                 Object value = this.configValue;
-                // Each case checks equals after the hash match, so a different tag with the same
-                // hash code changes nothing. A null tag throws here.
-                switch (this.configValueType.hashCode()) {
-                    case -1808118735:
-                        if (this.configValueType.equals("String")) {
-                            // Any object is turned into its string form; a null value throws.
-                            value = value.toString();
-                        }
-                        break;
-                    case 73679:
-                        if (this.configValueType.equals("Int")) {
-                            // A stored object of the wrong class becomes a default rather than
-                            // being converted: a Long 5 tagged "Int" yields 0, and "Long" and
-                            // "Boolean" fall back to 0L and false the same way.
-                            Integer intValue = value instanceof Integer ? (Integer) value : null;
-                            value = intValue != null ? intValue.intValue() : 0;
-                        }
-                        break;
-                    case 2374300:
-                        if (this.configValueType.equals("Long")) {
-                            Long longValue = value instanceof Long ? (Long) value : null;
-                            value = longValue != null ? longValue.longValue() : 0L;
-                        }
-                        break;
-                    case 1729365000:
-                        if (this.configValueType.equals("Boolean")) {
-                            Boolean booleanValue = value instanceof Boolean ? (Boolean) value : null;
-                            value = booleanValue != null ? booleanValue.booleanValue() : false;
-                        }
-                        break;
+                // Tags are matched exactly and case-sensitively. A null tag throws here.
+                switch (this.configValueType) {
+                    case "String":
+                        // Any object is turned into its string form; a null value throws.
+                        return value.toString();
+                    case "Int":
+                        // A stored object of the wrong class becomes a default rather than
+                        // being converted: a Long 5 tagged "Int" yields 0, and "Long" and
+                        // "Boolean" fall back to 0L and false the same way.
+                        return valueOrDefault(Integer.class, 0);
+                    case "Long":
+                        return valueOrDefault(Long.class, 0L);
+                    case "Boolean":
+                        return valueOrDefault(Boolean.class, false);
                     default:
-                        break;
+                        return value;
                 }
-
-                return value;
         }
 
         @Override
@@ -96,6 +78,13 @@
         }
 
 
+        /**
+         * Returns the stored value if it is an instance of the given type, otherwise the fallback.
+         */
+        private Object valueOrDefault(Class<?> type, Object fallback) {
+            return type.isInstance(this.configValue) ? this.configValue : fallback;
+        }
+
         public ConfigEntry(String configName, String configValueType, Object configValue) {
                 this.configName = configName;
                 this.configValueType = configValueType;
